The rule tests only cover tokens that are followed by another character, such as "12a", "%x1Fg", ".eq." plus "x", "/out=x" and "$ start: x". Nothing checks what a rule does when its token, or a half-typed one, runs into the end of the text. That is where a scanner reads the end-of-file marker and has to unread correctly. The same gap exists for whole documents whose last line has no line break. The tests should cover these end-of-text cases, so that a mistake there cannot slip through unnoticed.

The four rule tests at the bottom of the class run each rule through EditorFixture.match. The header comment says a null result from match also asserts that the rule gave back every character it read. This is a good check, but every positive case feeds a token followed by one more character. The label test uses "$ start: x", the number test "12a", "%x1Fg" and "%D9a", the operator loop appends "x" to each operator, and the qualifier test uses "/out=x". So in each success the rule stops on an ordinary character and never sees the end of the text.

The end of the text is where these rules are most fragile. A rule scanning digits, word characters or blanks keeps reading until it meets something it does not want. When the token is last in the document, that something is the end-of-file marker rather than a letter or a newline. A rule can forget to unread that marker, count it as a character, or give up on a token that is complete. The present tests would not notice any of this.

The same goes for text cut short mid-token, which is what the user has on screen while typing. Some such inputs are already there: "%D" declines, and ".eq" and ".nes" appear among the operator near misses. But "%" alone, "%X" with no digit, "." alone, ".eqs" one dot short, "/" alone and an empty text are all missing. An empty text is the most extreme case, since the rule's first read already returns the end marker.

I will add these cases in each rule test, next to the cases they mirror. I will not put them in a separate test. The label test already has a comment explaining its offset case, and each new group gets a short comment in the same voice, saying what the rule does at the end of the text.

For labels, "$ start:" with nothing after it should give back "$ start:", exactly as "$ start: x" does today. Two more cases check the assignment edge. The existing null case "$ x := 1" has a blank before ":=", so it never tests ':' directly followed by '='. I add "$ x:=1" and "$ x:=", which should both decline. A '$' with no name ("$ :"), a lone "$", "$ " and the empty text should decline too. Every one of those nulls also goes through match's own check that the rule unread all it consumed.

For numbers, the expectations follow from the comment above the existing cases: digits stop at the first character outside the radix. With no such character, the whole token stands. So "12" gives "12", "0" gives "0", "%x1F" gives "%x1F" and "%O17" gives "%O17". A radix with no valid digit declines, so "%X" and a lowercase "%o" give null. I extend that to the bare "%" and the empty text. Under the present cases, "%O178" shows that the rule stops before '8'. Under the new cases, "%O17" shows that it stops cleanly at the end marker with the same result.

For operators, I add a second loop matching a few operators with nothing after them. These are ".EQ.", ".eqs.", ".not.", ".and." and ".or.", chosen to cover the two- and three-letter shapes and mixed case. The closing dot is the last thing read, so a correct rule returns the whole operator. A second null loop takes the truncated forms "", ".", ".e", ".eqs", ".no", ".not", ".an", ".and", ".o" and ".or". Several of these are complete operator names missing only their closing dot. That is exactly where a careless rule might accept the token on reaching the end.

For qualifiers, the comment says the rule takes '/', blanks, word characters and trailing blanks up to '='. "/ no_log$1 x" already shows trailing blanks being kept before a following word character. So "/out" should give "/out", "/out " should give "/out ", "/" should give "/" (as "/=x" already gives "/"), and "/ " should give "/ ". The empty text declines, like "x/out".

I considered building all of this into the shared TEXT constant. But TEXT ends with a newline, and the highlighting and colour tests rely on its exact layout. Moving a token to the very end would change what those tests look at. Only one token can sit last in a document anyway.

So a separate test, lastLineWithoutLineBreak, opens a few small documents beside the one from open(), each ending on a different kind of token. These are a comment ("$ x = 1\n$! note"), a label ("$ x = 1\n$ end:"), a number ("$ x = %X1F"), an operator ("$ if a .eqs.") and a qualifier ("$ write x /out"). The expected colours are the same defaults the highlighting test already asserts for these token kinds. These are 0,0,200 for comments, 255,205,0 as the label background with 50,50,50 as its foreground, 200,200,0 for numbers, 150,0,150 for operators and 0,200,200 for qualifiers. The editors get distinct names, and close() already calls closeAllEditors(false), so they all go away after the test. The test only reads styles and changes no preference, so the colour reset in close() needs nothing new.

I place this test just before labelRule. That way the header's statement that "the last four tests run single rules" stays true. I extend the header so it says the rules also meet tokens that end the text and text cut short.

Content assist has a related edge. A prefix one character short of a complete proposal should narrow the choice and insert only the missing character. The existing ".eq" case yields two proposals. Typing ".eqs" should leave exactly one, displayed as ".eqs. : Operator - String equal", and applying it should give "$ if a .eqs.". This follows from the comment that applying a proposal appends only the rest. Here the rest is the single closing dot, the smallest possible remainder. I keep the existing assertions as they are and only add after them.

No check is loosened or removed. Every existing assertion stays, and the new ones only extend the inputs toward the end of the text. If a rule turns out to mishandle the end marker, these tests will fail. The fix would then belong in the rule, not in a weakened expectation.

@@ -2,8 +2,9 @@
  * Opens TEXT as a .com file in the editor the workbench registers for it, then checks the shown
  * styles, the editor's own proposals and how colours follow the preference store. The last four
  * tests run single rules through EditorFixture.match, whose null result also asserts that the rule
- * gave back every character it read. Expected colours are the defaults, since close() resets each
- * key a test changes.
+ * gave back every character it read. Each rule also meets tokens that end the text and text cut
+ * short there, where it reads the end of the document instead of another character. Expected
+ * colours are the defaults, since close() resets each key a test changes.
  */
 package org.y42.vmseditor;
 
@@ -87,6 +88,13 @@
 		assertEquals(".eqs. : Operator - String equal", p[1].getDisplayString());
 		assertEquals(2, p.length);
 
+		// One character shy of a complete operator leaves a single proposal, which adds only the
+		// closing dot.
+		p = EditorFixture.propose(editor, editor.sv, "$ if a .eqs");
+		assertEquals(1, p.length);
+		assertEquals(".eqs. : Operator - String equal", p[0].getDisplayString());
+		assertEquals("$ if a .eqs.", EditorFixture.apply(editor.sv, p[0]));
+
 		// An empty prefix after '$ ' yields 101 proposals; an unmatched prefix yields null, not an
 		// empty array.
 		assertEquals(101, EditorFixture.propose(editor, editor.sv, "$ ").length);
@@ -121,6 +129,29 @@
 		editor.sv.setSelectedRange(TEXT.indexOf('[') + 1, 0);
 		assertEquals("[]", EditorFixture.paint(editor.sv).toString());
 		assertEquals(new RGB(10, 11, 12), fg(editor.sv, "!b\""));
+	}
+
+	/**
+	 * A last line without a line break makes each rule read the end of the document instead of a
+	 * newline; the token there keeps its style all the same.
+	 */
+	@Test
+	public void lastLineWithoutLineBreak() throws Exception {
+		DCLEditor last = (DCLEditor) EditorFixture.open("comment.com", "$ x = 1\n$! note");
+		assertEquals(new RGB(0, 0, 200), fg(last.sv, "! note"));
+
+		last = (DCLEditor) EditorFixture.open("label.com", "$ x = 1\n$ end:");
+		assertEquals(new RGB(255, 205, 0), bg(last.sv, "end:"));
+		assertEquals(new RGB(50, 50, 50), fg(last.sv, "end:"));
+
+		last = (DCLEditor) EditorFixture.open("number.com", "$ x = %X1F");
+		assertEquals(new RGB(200, 200, 0), fg(last.sv, "%X1F"));
+
+		last = (DCLEditor) EditorFixture.open("operator.com", "$ if a .eqs.");
+		assertEquals(new RGB(150, 0, 150), fg(last.sv, ".eqs."));
+
+		last = (DCLEditor) EditorFixture.open("qualifier.com", "$ write x /out");
+		assertEquals(new RGB(0, 200, 200), fg(last.sv, "/out"));
 	}
 
 	@Test
@@ -133,6 +164,15 @@
 		assertNull(match(rule, "x start:"));
 		// From offset 2, '$ start:' sits mid-line, and there the rule declines.
 		assertNull(match(rule, "$ $ start:", 2));
+		// A label that ends the text still matches; ':' directly followed by '=' is an assignment,
+		// and a '$' with no name, or no text at all, declines.
+		assertEquals("$ start:", match(rule, "$ start:"));
+		assertNull(match(rule, "$ x:=1"));
+		assertNull(match(rule, "$ x:="));
+		assertNull(match(rule, "$ :"));
+		assertNull(match(rule, "$"));
+		assertNull(match(rule, "$ "));
+		assertNull(match(rule, ""));
 	}
 
 	@Test
@@ -148,6 +188,16 @@
 		assertNull(match(rule, "%O8"));
 		assertNull(match(rule, "%D"));
 		assertNull(match(rule, "%Q1"));
+		// A number that ends the text keeps all its digits; a lone '%', a radix letter with nothing
+		// after it, or no text at all declines.
+		assertEquals("12", match(rule, "12"));
+		assertEquals("0", match(rule, "0"));
+		assertEquals("%x1F", match(rule, "%x1F"));
+		assertEquals("%O17", match(rule, "%O17"));
+		assertNull(match(rule, "%"));
+		assertNull(match(rule, "%X"));
+		assertNull(match(rule, "%o"));
+		assertNull(match(rule, ""));
 	}
 
 	@Test
@@ -160,6 +210,14 @@
 			assertEquals(op, match(rule, op + "x"));
 		}
 		for (String no : new String[] { ".eq", ".eqx.", ".nes", ".no.", ".ltsx", ".an.", ".o.", ".x.", "x" }) {
+			assertNull(no, match(rule, no));
+		}
+		// At the end of the text an operator still matches on its closing dot, while one cut short
+		// there, even a full name missing only that dot, declines.
+		for (String op : new String[] { ".EQ.", ".eqs.", ".not.", ".and.", ".or." }) {
+			assertEquals(op, match(rule, op));
+		}
+		for (String no : new String[] { "", ".", ".e", ".eqs", ".no", ".not", ".an", ".and", ".o", ".or" }) {
 			assertNull(no, match(rule, no));
 		}
 	}
@@ -173,5 +231,12 @@
 		assertEquals("/ no_log$1 ", match(rule, "/ no_log$1 x"));
 		assertEquals("/", match(rule, "/=x"));
 		assertNull(match(rule, "x/out"));
+		// At the end of the text the qualifier keeps what it took so far, trailing blanks included,
+		// and an empty text declines.
+		assertEquals("/out", match(rule, "/out"));
+		assertEquals("/out ", match(rule, "/out "));
+		assertEquals("/", match(rule, "/"));
+		assertEquals("/ ", match(rule, "/ "));
+		assertNull(match(rule, ""));
 	}
 }
